Arguments of a remote call can get lost on the receiving side. A parameter declared as boolean, double, byte or char always arrives as null, although its value is in the JSON. A JSON null for a String or a number, or any other value that fails to decode, also empties every argument after it. The target method is then invoked with the wrong values, or not at all. All primitive parameter types should decode, a null argument should arrive as plain null, and one bad argument should cost only its own slot. Arguments that decode correctly today must keep their values.

There are two separate faults here, and both end with nulls in the array that getArgs returns. The first is about type names. parseParam compares the name with a fixed set (int, float, long, short, String) and hands everything else to Class.forName. That works for real classes, but Class.forName does not know primitive names: "boolean", "double", "byte" and "char" all raise ClassNotFoundException. The handler for that exception ends in a null, so the value vanishes even though the element holds it.

The second fault is how far a failure reaches. getArgs has a single try around its whole loop, so the first exception that leaves parseParam ends the loop and every later slot keeps its initial null. The most ordinary trigger is a JSON null. It is not a Java null, so it passes the element != null check, reaches getAsInt or getAsString, and those throw UnsupportedOperationException on JsonNull. A legitimate null String argument therefore damages its neighbours.

Two inputs show it. With types "int" and "boolean" and the array [3, true], the present code gives 3 and null, because the second name cannot be loaded; afterwards it gives 3 and true. With types "java.lang.String" and "int" and the array [null, 7], the present code gives null and null, because getAsString throws at index 0 and index 1 is never visited; afterwards it gives null and 7. The callers pass this array straight on to a reflective static or instance invocation, so the nulls matter: reflection refuses a null for a primitive parameter, and a reference parameter would silently receive the wrong value.

For the names, I want a small table from each primitive name to its boxed class, and a helper that consults it before falling back to Class.forName. The obvious alternative is to extend the chain with getAsBoolean, getAsDouble and so on. I prefer the table because the boxed names such as java.lang.Boolean already go through IPCHelper.fromJson, and "boolean" should decode exactly as its boxed twin does. The getters are looser: getAsBoolean turns a number into false, whereas Gson's Boolean adapter rejects it. For char, the Character adapter insists on a single character, a check I would otherwise have to write myself.

The existing getter branches for int, float, long, short and String stay where they are. I could send those through the table as well and drop the chain, but a getter and an adapter do not agree on every odd number, and values that decode correctly today must not shift. The table still lists int, float, long and short, because a JSON null under one of those names needs a class to decode as.

For JSON null I put a branch in front of the getters that decodes it through IPCHelper.fromJson with the resolved class. Returning null outright would be shorter, but it would change one existing result: a parameter typed as JsonElement gets a JsonNull object from Gson, not a Java null, and a custom adapter may also have its own idea of null. Going through Gson keeps those cases alike, and for String and the boxed numbers its adapters return null. That relies on IPCHelper.fromJson passing the element on to Gson unchanged, which it probably does, since null objects already take that road.

For the reach of a failure, the try moves inside the loop. A slot whose decoding throws stays null, its stack trace is still printed, and the loop carries on. getArgs still does not let an Exception escape, and its length still comes from argParamTypes. One side effect is more output: if args is null or shorter than the type list, each missing position now prints its own trace where only the first did before. The returned array is the same in that case, so I accept it.

Some things deliberately stay put. A null sent for a primitive int still yields a null slot, and the reflective call will still probably fail on it; inventing a zero would hide a sender's mistake. An unknown class name still gives null. The new table is static, and Gson skips static fields by default, so it should not affect how this object itself is read from JSON; that holds as long as the shared Gson instance keeps the default exclusion, which is worth checking.

Tests should pin down each of the four newly covered primitive names with a real value, and a JSON null in first position for both String and int with a good argument behind it. One more should put a malformed number, say "abc" for int, between two valid arguments and expect only the middle slot to be null. A case with ordinary int, float, long, short and String values should confirm that those results have not moved.

@@ -2,7 +2,9 @@
  * Receiving-side form of a method call, with its arguments kept as a Gson JsonArray until their
  * types are known. getArgs walks argParamTypes and converts each element with parseParam.
  * parseParam uses Gson's direct getters for int, float, long, short and String names. It decodes
- * any other name as the class that Class.forName loads.
+ * any other name, and every JSON null, as the class that resolveType gives, which also covers the
+ * primitive names that Class.forName cannot load. An argument that fails to decode does not affect
+ * the others.
  */
 package com.ralbetec.jalnoren.ipc.core;
 
@@ -13,8 +15,24 @@
 import com.ralbetec.jalnoren.ipc.IPCHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodItemDecode {
+    // Primitive names, which Class.forName cannot load, with the boxed class to decode them as.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("int", Integer.class);
+        PRIMITIVE_TYPES.put("float", Float.class);
+        PRIMITIVE_TYPES.put("long", Long.class);
+        PRIMITIVE_TYPES.put("short", Short.class);
+        PRIMITIVE_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_TYPES.put("double", Double.class);
+        PRIMITIVE_TYPES.put("byte", Byte.class);
+        PRIMITIVE_TYPES.put("char", Character.class);
+    }
+
     public String methodName;
     public String className;
     public String instanceName;
@@ -25,10 +43,13 @@
 
     private Object parseParam(JsonElement element, String paramType) {
         try {
-            // A null element or empty type yields null, as does a type name Class.forName cannot
-            // load.
+            // A null element or empty type yields null, as does a type name resolveType cannot
+            // resolve.
             if (element != null && paramType != null && !TextUtils.isEmpty(paramType)) {
-                if ("int".equals(paramType) || Integer.class.getName().equals(paramType)) {
+                if (element.isJsonNull()) {
+                    // The direct getters below throw on JSON null, so Gson decodes it for any type.
+                    return IPCHelper.fromJson(element, resolveType(paramType));
+                } else if ("int".equals(paramType) || Integer.class.getName().equals(paramType)) {
                     return element.getAsInt();
                 } else if ("float".equals(paramType) || Float.class.getName().equals(paramType)) {
                     return element.getAsFloat();
@@ -39,7 +60,7 @@
                 } else if (String.class.getName().equals(paramType)) {
                     return element.getAsString();
                 }
-                return IPCHelper.fromJson(element, Class.forName(paramType));
+                return IPCHelper.fromJson(element, resolveType(paramType));
 
             }
         } catch (ClassNotFoundException e) {
@@ -49,18 +70,23 @@
         return null;
     }
 
+    private static Class<?> resolveType(String paramType) throws ClassNotFoundException {
+        Class<?> boxedType = PRIMITIVE_TYPES.get(paramType);
+        return boxedType != null ? boxedType : Class.forName(paramType);
+    }
+
     public Object[] getArgs() {
         // The count comes from argParamTypes, not from the JSON array. No types give an empty
-        // array, and an exception part-way leaves the later slots null.
+        // array, and an argument that fails to decode leaves only its own slot null.
         if (argParamTypes == null)
             return new Object[0];
         Object[] mArgs = new Object[argParamTypes.length];
-        try {
-            for (int i = 0, size = mArgs.length; i < size; i++) {
+        for (int i = 0, size = mArgs.length; i < size; i++) {
+            try {
                 mArgs[i] = parseParam(args.get(i), argParamTypes[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return mArgs;
     }
